The grid's rule for numbering the chosen indicators' order ids from list position is written out twice, once on entering edit mode and once on removing an item. State it in one place so the two cannot drift apart. The ids assigned and the grid refreshes must stay exactly as they are.

Both enterEditMode and removeItem finish by walking mIndexList with a counter that starts at zero and giving each item Integer.toString(index++) through setSelOrderid, then calling notifyDataSetChanged. The two loops differ only in the name of the loop variable. The numbering is a single rule: an item's order id is its position in the list. With two copies, someone who changes the starting number or the format in one of them can easily miss the other, and the ids would then depend on whether the user last entered edit mode or removed something. These ids probably end up in what gets saved, so such a mismatch would matter.

I move the loop into one private method, renumberOrderIds, and call it from both places. I considered putting notifyDataSetChanged in there as well, since it follows the loop both times, but I prefer to keep the refresh in the callbacks. The method then does only what its name says, and each callback still shows that it redraws the grid. The fragment holds two of these adapters and uses them through getData and setData; a private method changes nothing for it.

Order matters in removeItem. The item has to leave the list and get its own "0" before the rest are renumbered, so the call stands where the loop stands today. With [A, B, C], removing position 1 gives A "0" and C "1" while B holds "0", under the present lines and the new ones alike. Entering edit mode with [C, A, B] gives "0", "1", "2" in that order both ways. If the last item is removed, the loop has nothing to visit and only the removed item's "0" is set.

A test should pin down those two sequences, including the removed item's id, and the removal of the only item. The existing comments on the numbering remain true, so they stay beside the calls.

@@ -191,10 +191,7 @@
         }
         // Order ids become "0", "1", ... in current list order, so each edit session starts from
         // consistent numbering.
-        int index=0;
-        for(IndicatorInfo indexconfig : mIndexList){
-            indexconfig.setSelOrderid(Integer.toString(index++));
-        }
+        renumberOrderIds();
         notifyDataSetChanged();
     }
 
@@ -261,12 +258,19 @@
         // Throws if removePosition is out of range. The removed item's order id is reset to "0".
         IndicatorInfo indexconfig = mIndexList.remove(removePosition);
         indexconfig.setSelOrderid("0");
-        int index=0;
         // Remaining items are renumbered from zero. For example, removing B from [A,B,C] gives A
         // "0" and C "1", while B also keeps "0".
-        for(IndicatorInfo indexconfigCur : mIndexList){
-            indexconfigCur.setSelOrderid(Integer.toString(index++));
-        }
-        notifyDataSetChanged();
+        renumberOrderIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each item's order id to its current list position. Does not refresh the grid.
+     */
+    private void renumberOrderIds() {
+        int index=0;
+        for(IndicatorInfo indexconfig : mIndexList){
+            indexconfig.setSelOrderid(Integer.toString(index++));
+        }
     }
 }
